Recycled settings rows carry state over from the item they showed before. When the push switch row is rebound to a check box whose state differs from PushAgent, the programmatic setChecked reaches the still-attached listener. That rewrites "enable_push" and enables or disables the agent without any tap. When an icon name cannot be resolved, the row keeps the previous item's icon. An item with no icon name at all crashes getView. Binding a row should only display state: no push side effects, a blank icon when none resolves, and no crash.

In getView, rows come back from ListView recycling with whatever their previous binding left on them. That matters in two spots. The first is the switch branch. There the adapter calls holder.checkBox.setChecked(mPushAgent.isEnabled()) and only afterwards calls holder.checkBox.setOnCheckedChangeListener(this). On a freshly inflated row that order is harmless. On a recycled row that last served the switch item, the adapter is still registered as the listener. If the stored checked state differs from the agent, setChecked fires onCheckedChanged. That handler treats the change as a user toggle: it writes "enable_push" through Util.writePreferences and calls enable() or disable() on the agent. So binding, which should only display state, has side effects.

A concrete case: the switch row was last bound while the agent reported disabled, so its check box is unchecked. The agent is later reported enabled, perhaps because its enabled state settles after an earlier enable() call. On the next rebind, setChecked(true) runs with the listener attached. That yields onCheckedChanged(true), which stores enable_push=true and calls enable() a second time. If the agent's report lags the other way, a rebind could call disable() on an agent the user just turned on. With the listener detached first, the same rebind only moves the check mark to true and writes nothing. When the stored state already equals the agent's, CompoundButton does not notify at all, and behaviour is identical before and after.

The fix is to detach the listener, restore the checked state, and reattach. I prefer that to a guard inside onCheckedChanged that compares isChecked with mPushAgent.isEnabled(). A guard would also swallow a genuine tap whenever the agent's report lags, and it would change when the preference gets written. Detaching keeps onCheckedChanged exactly as it is for real user input. In the non-switch branch I also clear the listener. A switch row recycled into an arrow row then no longer carries a live callback on its hidden check box.

The second spot is the icon. makeIconSelector is called inside a try block, and every failure it catches is only printed. When that happens, holder.icon keeps the drawable from the previous binding, so a row whose icon name is misspelled shows another item's icon. I build the drawable into a local that starts as null and call setImageDrawable once after the try. A failed lookup then clears the icon instead of leaving a stale one. The catch clauses and their printStackTrace calls stay as they are, and I mend the comment that currently says the icon is left unchanged.

There is also a hole in getDrawableIDByName. When a MenuItem has no icon name, iconName is null, and ownerClass.getDeclaredField(null) throws NullPointerException. getView does not catch that, so the list crashes. An empty string already raises NoSuchFieldException. I treat null and "" alike with TextUtils.isEmpty, which the file already uses for subtitles, and throw NoSuchFieldException for both. A missing name then takes the same path as an unknown one: it is printed and the row shows no icon. The method's throws clause already lists NoSuchFieldException, so makeIconSelector and getView need no signature changes.

Edge cases: makeIconSelector resolves the normal name and then the checked name. If either is empty or unknown, the whole selector is skipped and the icon cleared, so there is no half-built selector. Divider rows are untouched; they are built fresh and never reach this binding code. SettingsActivity constructs the adapter with (this, mMenuItems), and that call stays valid because no public signature changes.

A test should pin down three things. First, getView with a recycled switch row whose check box differs from PushAgent.isEnabled() leaves "enable_push" unwritten and makes no enable() or disable() call, yet ends with the check box matching the agent. Second, a real toggle after binding still writes the preference and calls the agent. Third, an item with a null or unknown icon name yields a row whose ImageView drawable is null, even when the convertView previously showed a valid icon, and no exception escapes getView.

Nothing else in the file needs to change. onCheckedChanged keeps its behaviour for user input, and isEnabled, the divider branch and the subtitle handling are untouched.

@@ -105,9 +105,11 @@
             }
 
             // A name missing from R.drawable raises NoSuchFieldException, which is only printed;
-            // the icon view is then left unchanged.
+            // the icon view is then cleared so a recycled row does not keep the icon of the item
+            // it showed before.
+            StateListDrawable icon = null;
             try {
-                holder.icon.setImageDrawable(makeIconSelector(item.getIconNormal(), item.getIconChecked()));
+                icon = makeIconSelector(item.getIconNormal(), item.getIconChecked());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -115,6 +117,7 @@
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
+            holder.icon.setImageDrawable(icon);
             holder.title.setText(item.getTitle());
 
             String subtitle = item.getSubtitle();
@@ -133,13 +136,18 @@
                 PushAgent mPushAgent = PushAgent.getInstance(mContext);
 
                 // The checked state is read from the agent itself, not from the "enable_push"
-                // preference.
+                // preference. A recycled check box may still have this adapter as its listener,
+                // so it is detached first; otherwise restoring the state would be reported as a
+                // user toggle and rewrite the preference and the agent.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(mPushAgent.isEnabled());
 
                 holder.checkBox.setOnCheckedChangeListener(this);
 
                 holder.arrow.setVisibility(View.GONE);
             } else {
+                // A row recycled from the switch item must not keep a live listener.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.VISIBLE);
             }
@@ -177,6 +185,11 @@
     private int getDrawableIDByName(String iconName)
             throws IllegalAccessException, IllegalArgumentException,
             NoSuchFieldException {
+        if (TextUtils.isEmpty(iconName)) {
+            // getDeclaredField rejects null with a NullPointerException, which getView does not
+            // catch; a missing name is reported like an unknown one instead.
+            throw new NoSuchFieldException("empty drawable name");
+        }
         Class<R.drawable> ownerClass = R.drawable.class;
         Field field = ownerClass.getDeclaredField(iconName);
         // The target is null because R.drawable fields are static; for example, the name
